A record with status 1 uses its two extra strings for real settings: the splash switch, and a comma-separated list of vendors. The bean hands both over as unexplained text, so every caller has to know the status code, the "1" and the comma, and a stray space or doubled comma ends up in a vendor name. Let the record itself answer whether it carries these settings, whether the splash is on, which vendors are listed in order, and which listed vendor comes first among those the app supports. The existing accessors and stored fields must keep working exactly as now.

The bean treats its two extra strings as opaque. The class comment calls them free-form, the field comment on extraInfor2 says nothing ties its content to extraInfor, and getExtraInfor and getExtraInfor2 return whatever was set. That is accurate for storage, but it leaves the meaning of the data to whoever reads it.

The meaning does exist. WelcomeActivity fills the object with Gson and, when getAppStatus() is 1, compares getExtraInfor() with "1" to set its splash flag and splits getExtraInfor2() on commas into vendors. So three conventions, the status code, the "1" and the comma, live in a screen and not next to the fields they describe. Any second reader has to copy them, and a copy that forgets the status would read the extras of a record that means something else.

I want the record to answer the questions directly: does it carry these settings, is the splash on, which vendors are listed, and which of them should this app take. The first answer underlies the others, so carriesSwitches() holds the comparison with status 1, and both isSplashEnabled() and getVendors() go through it. I name only that one status value. The other codes have no bearing on the extras, and getAppStatus() keeps returning the plain int.

The obvious alternative is to parse in the setters and keep a boolean and a list as fields. That does not suit this class. Gson normally fills fields by reflection and bypasses setters, so the parsed fields would stay empty on exactly the objects that matter. New instance fields would also join the JSON form when the bean is written out. Deriving the answers on each call avoids both problems, and the result always follows the current strings, even if a setter runs later. The new constants are static, which Gson leaves out by default.

Another option is to change getExtraInfor2() so that it returns cleaned text. I reject that because callers rightly rely on the raw value today, and because the raw string is still useful when someone wants to see what was actually received. The new readers sit beside the old getters and replace nothing.

For the switch I keep the strict rule: only the exact string "1" counts as on. A null, a "0", a "true" or a "1" with a space after it all read as off. Being more lenient here would make the bean disagree with the comparison callers make now, and a switch that turns on by a looser rule is a surprise nobody asked for.

The vendor list deserves a bit more tolerance, because it is a list that somebody probably types by hand. Take status 1, extraInfor "1" and extraInfor2 "alpha, beta,,gamma,". Splitting the raw string on the comma gives "alpha", " beta" with its leading space, an empty string, and "gamma"; Java drops only the trailing empty piece. Matching " beta" against a known name then fails quietly. With getVendors() the same record gives alpha, beta and gamma, in that order, and isSplashEnabled() gives true.

Now take status 3 with the same kind of extras, "1" and "alpha". Today the getters return "1" and "alpha", and nothing in the bean hints that they should not be read as settings. They still return those strings afterwards, but carriesSwitches() and isSplashEnabled() are false and getVendors() is empty. A freshly constructed object behaves likewise, since its status is 0 and its strings are null.

Order matters, since a list of vendors is most naturally read as a preference, so I keep it as given. I also keep repeated names. Dropping them would be a guess about intent, and the raw split keeps them too. The list does not depend on the splash switch: a record with the switch off can still name vendors, and a caller who cares can ask both questions. getVendors() returns a new ArrayList each time, so a caller may sort or trim its copy without touching the record.

pickVendor() takes the names the app supports and returns the first listed one among them. With the record above and a supported set of gamma and beta, it returns beta, because the record's order decides and not the order of the argument. If nothing matches, or the record has no vendors, it returns null, which fits a class whose unset strings are already null. Names are compared through the collection's own contains, so with an ordinary set or list the match is case-sensitive. The parameter is a Collection so that a set or a list both work.

Two comments become false and have to move with the code: the class comment's "free-form" and the remark that nothing ties extraInfor2 to extraInfor. I rewrite both to state what the strings hold under status 1. The toString() text stays as it is; its comment promises every field in declaration order, and that remains true because no instance field is added. Moving WelcomeActivity over to the new readers can follow separately, and until then its own parsing keeps giving the same results.

A test should pin down the pieces where a later tidy-up could slip. With status 1, the messy string above must give exactly three trimmed names in order, while null, an empty string and "," must each give an empty list. Only "1" may turn the splash on, and any status other than 1 must turn it off and empty the list while the raw getters still return what was set. For pickVendor(), one case where the argument's order differs from the record's and one with no match are enough. A Gson round trip that shows the same set of keys would guard the stored form.

@@ -1,12 +1,26 @@
 /*
  * Mutable bean for one app record: an id, a numeric type, a description, a package name, a
- * signature hash, a status flag with its message, and two free-form extra strings. Every field
+ * signature hash, a status flag with its message, and two extra strings. Every field
  * starts as null or 0 until a setter runs. No setter checks or converts its argument, so any
  * value, including null, is stored as given.
+ *
+ * Under status 1 the extra strings carry the splash switch and the vendor list. The methods that
+ * interpret them work from the raw strings on each call and store nothing.
  */
 package com.prirara.mechanical.util.HttpUrlConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AppSecurityDetail {
+    /**
+     * The appStatus value under which the extra strings hold settings.
+     */
+    private static final int STATUS_SWITCH = 1;
+    private static final String SPLASH_ON = "1";
+    private static final String VENDOR_SEPARATOR = ",";
+
     private String appId;
     /**
      * Plain int, so an unset type reads as 0 and can't be told apart from a real 0.
@@ -17,9 +31,12 @@
     private String appSignatureSha;
     private int appStatus; // 停止使用标志位
     private String stopMessage; //停止使用提示信息
+    /**
+     * Under status 1 this is the splash switch, where "1" means on.
+     */
     private String extraInfor;  //额外信息
     /**
-     * Second extra string; nothing here ties its content to extraInfor.
+     * Under status 1 this is the vendor list, separated by commas, in order of preference.
      */
     private String extraInfor2;
 
@@ -69,6 +86,13 @@
         return appStatus;
     }
 
+    /**
+     * True when the extra strings of this record hold the splash switch and the vendor list.
+     */
+    public boolean carriesSwitches() {
+        return appStatus == STATUS_SWITCH;
+    }
+
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
@@ -85,6 +109,13 @@
         return extraInfor;
     }
 
+    /**
+     * True only when this record carries the switches and the splash one is exactly "1".
+     */
+    public boolean isSplashEnabled() {
+        return carriesSwitches() && SPLASH_ON.equals(extraInfor);
+    }
+
     public void setExtraInfor(String extraInfor) {
         this.extraInfor = extraInfor;
     }
@@ -93,8 +124,40 @@
         return extraInfor2;
     }
 
+    /**
+     * Vendor names in the order given, trimmed and without blank entries; repeats are kept.
+     * Empty when this record carries no switches or names no vendor. The list is a new one on
+     * each call, so changing it does not affect this record.
+     */
+    public List<String> getVendors() {
+        List<String> vendors = new ArrayList<>();
+        if (!carriesSwitches() || extraInfor2 == null) {
+            return vendors;
+        }
+        for (String part : extraInfor2.split(VENDOR_SEPARATOR)) {
+            String vendor = part.trim();
+            if (!vendor.isEmpty()) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
     public void setExtraInfor2(String extraInfor2) {
         this.extraInfor2 = extraInfor2;
+    }
+
+    /**
+     * The first vendor of this record that is also in supported, or null when there is none.
+     * The order of this record decides, not the order of supported.
+     */
+    public String pickVendor(Collection<String> supported) {
+        for (String vendor : getVendors()) {
+            if (supported.contains(vendor)) {
+                return vendor;
+            }
+        }
+        return null;
     }
 
     @Override
